Friends whose index string is missing or empty break the friend list. As soon as such a row is bound, or the letter sidebar searches past it, reading the first character of the index throws. These friends should instead appear under their own "#" header. Pressing "#" on the sidebar should jump to them, the same way the letters do.

The adapter builds its letter headers from the first character of each friend's index string. The naming is odd: getPositionForSection takes a row and returns that char code, and getSectionForPosition takes a char and returns the first row holding it. getView compares the two to decide whether a row opens a group. Both methods call getIndex().charAt(0) directly, and the existing comment already admits that an empty index string makes charAt(0) throw. A null index would fail one step earlier, with a NullPointerException. So a single friend without an index breaks any bind of its own row. It also breaks any sidebar lookup whose scan reaches that friend before a match, because getSectionForPosition walks the list from the start until it finds a match.

What I want is a fallback section. A friend whose index is null or empty is grouped under '#'. I put the "which char is this friend's section" decision in one private helper and make both methods use it, so they always agree. If only getPositionForSection learned about '#', getSectionForPosition would still crash while scanning, and a sidebar press on '#' would never find the group. I keep the '#' char in a named constant next to the helper, so the header text and the lookup share one value. I leave the method names, their parameters and their swapped meaning alone. FriendActivity calls getSectionForPosition(pressedChar.charAt(0)) and expects a row back, and that contract stays. The -1 result for a char with no match also stays.

Take indexes "", "A", "B". Today, binding row 0 throws StringIndexOutOfBoundsException from charAt(0), and so does a sidebar press on 'A', because the scan starts at row 0. With the helper, row 0 gets 35. The first row with section 35 is row 0, so its header shows "#". Row 1 gets 65 and shows "A", and row 2 shows "B". Pressing 'A' returns 1 and pressing '#' returns 0. With indexes "A", "A", "B", nothing changes: rows 0 and 2 show headers and row 1 hides its header, exactly as the existing comment in getView describes.

One edge case is a friend whose real index already starts with '#'. It shares the group with the index-less friends, which is the intended merge. The headers only stay correct if these friends are contiguous after Collections.sort. That probably holds if Friend orders by its index string, since "" sorts before every other string and '#' sorts before digits and letters. This still has to be checked against Friend's compareTo. If the sort places them elsewhere, only the first of them gets a header, but nothing crashes anymore. The comment in getView that explains the char code also needs updating, so it mentions the '#' fallback.

A test should pin down several things. A list mixing an empty index, a null index and lettered indexes binds without throwing, and the first such row shows "#". getSectionForPosition('#') returns the position of the first index-less friend. getSectionForPosition for a letter absent from the list still returns -1.

@@ -90,8 +90,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Here getPositionForSection returns the char code of the item's first index char, and
-		// getSectionForPosition returns the first position with that char. For indexes "A", "A",
+		// Here getPositionForSection returns the char code of the item's first index char ('#' when
+		// the index is null or empty), and getSectionForPosition returns the first position with
+		// that char. For indexes "A", "A",
 		// "B": row 1 gets 65, the first 'A' is at 0, so its header is hidden; row 2 gets 'B' at 2,
 		// so it shows "B".
 		int sectionForPosition = getPositionForSection(position);
@@ -137,18 +138,30 @@
 	}
 	@Override
 	public int getPositionForSection(int position) {
-		// An empty index string makes charAt(0) throw.
-		return data.get(position).getIndex().charAt(0);
+		return getSectionChar(data.get(position));
 	}
 	@Override
 	public int getSectionForPosition(int sectionIndex) {
 		for(int i = 0; i < data.size(); i++){
-			if(data.get(i).getIndex().charAt(0) == sectionIndex){
+			if(getSectionChar(data.get(i)) == sectionIndex){
 				return i;
 			}
 		}
 		// -1 when no item starts with that char.
 		return -1;
+	}
+	/** Header char for friends that have no index string. */
+	private static final char UNINDEXED_SECTION = '#';
+	/**
+	 * Returns the header char of a friend: the first char of its index string, or '#' when the
+	 * index is null or empty, so such friends form their own "#" group.
+	 */
+	private char getSectionChar(Friend friend){
+		String index = friend.getIndex();
+		if(index == null || index.length() == 0){
+			return UNINDEXED_SECTION;
+		}
+		return index.charAt(0);
 	}
 	class ViewHolder{
 		TextView mTextViewIndex;
